AppsDetails assigns the same fields in three constructors, and each one spells out its own field-by-field assignment. The Parcel constructor repeats the offer constructor's assignments in a different order and relies on the goal lists being pre-filled by field initialisers. Adding a field means touching every constructor and both sides of the parcel code, and it is easy to miss one. I want a single place where an instance's fields get set, with the parcel read order still obvious. Behaviour must not change for existing callers, for parcelled copies or for Appnext ad wrappers.

Today the class has three constructors that each fill fields on their own. The offer constructor takes seventeen arguments and assigns each one. The Parcel constructor makes seventeen reads and assigns each one to a field. The ad-only constructor sets just `appnextAd` and `isAppNextAd` and depends on field initialisers for everything else. The two goal lists start as `new ArrayList<>()` at their declarations. This is done only so that `in.readTypedList` has something to fill and the ad-only form ends up with empty lists. The comment on those fields says exactly that, so the initialisers exist to support two particular constructors.

The duplication has a cost. Suppose a field is added. It has to be assigned in the offer constructor, read in the Parcel constructor, written in `writeToParcel`, and possibly given a default that suits the ad-only form. The header comment already warns about the parcel pair. Nothing ties the three constructors together, though, and the offer constructor's parameter order swaps `redirectUrl` and `iconsUrl` relative to the fields and the parcel. That makes the code hard to compare by eye.

My plan is one private constructor that is the only place fields get assigned. All three public constructors delegate to it with `this(...)`. Its parameters follow the parcel layout: the six leading strings, the two goal lists, five more strings, the ad, the flag, `packageName`, and `isToShowDetailScreen`. The two values that are never parcelled, `type` and `is_retention_required`, come last. With that order the private constructor's signature documents the wire layout, and `writeToParcel` can be checked against it line by line.

The Parcel constructor becomes a single `this(...)` call whose arguments are the reads. This works because Java evaluates constructor and method arguments strictly left to right. The textual order of the `in.readString()` calls in the argument list is therefore the order in which the Parcel is consumed. I put one argument per line with a trailing comment naming the field, so the positional reads stay readable. I keep the existing comment about the `AppnextAd` cast at its slot. The last two arguments are `null`, which matches today's result: a rebuilt copy has `type` and `is_retention_required` null.

The goal lists need care. I considered `in.createTypedArrayList(UserGoal.CREATOR)`, which fits naturally inside an argument list. It is not equivalent, though. When `writeTypedList` is given a null list, it writes a negative count. `createTypedArrayList` then returns null. `readTypedList` reads the same count into an empty target, runs none of its loops, and leaves the list empty. The offer constructor stores whatever list the caller passes, null included, so a null list can reach `writeToParcel`. Today such a copy comes back with an empty list, and I want to keep that. So I add a small static helper, `readGoals`. It creates a fresh `ArrayList`, calls `readTypedList` into it exactly as the current code does, and returns it. It has to be static because an instance method cannot be called inside the arguments of `this(...)`. The two list reads then become `readGoals(in), readGoals(in)` in their positions.

Once every path goes through the private constructor, the list initialisers no longer have a job. The Parcel path gets lists from `readGoals`. The ad-only path passes two fresh `new ArrayList<UserGoal>()`. The offer path passes the caller's lists by reference, as it does now. I drop the initialisers and rewrite their comment to say where the lists come from. Leaving the initialisers in place would also be harmless, since the private constructor's body runs after them and overwrites both fields. Keeping them would only suggest they matter when they don't. I spell out the type argument in `new ArrayList<UserGoal>()` inside the argument list instead of using the diamond. On older Java source levels, which Android projects often still use, diamond inference in argument position may not work. In the static helper the diamond is on a local declaration, which is already the file's style.

The offer constructor keeps its public signature, including the odd `redirectUrl` before `iconsUrl` order. DataParser calls it positionally, so that order cannot move. The body becomes a `this(...)` that passes `iconsUrl` and `redirectUrl` in parcel order, then `null` for the ad and `false` for the flag. Those are the values the offer form has today: the ad field is never assigned there, and the flag's initialiser is `false`. The doc comment about the parameter order and lists stored by reference stays true, so I leave it.

The ad-only constructor delegates with nulls for all eleven strings before the ad, two fresh empty lists, the ad and flag, then nulls for `packageName`, `isToShowDetailScreen`, `type` and `is_retention_required`. Its comment, "every string field stays null and both goal lists stay empty", is still accurate. MyAppsFragment builds wrappers with `new AppsDetails(appnextAds.get(i), true)` and sorts them by `getAppnextAd().getRevenueRate()`. That code sees the same ad object and the same flag as before.

Overload resolution is not a problem. The private constructor takes nineteen parameters, the offer constructor seventeen, the ad-only one two, and the Parcel one one. Passing many `null`s cannot become ambiguous when the arity differs for every overload.

Two examples show behaviour is unchanged. First, take an offer built with offerId "12", redirectUrl "r", iconsUrl "i" and two non-null goal lists L1 and L2. Today `getIconsUrl()` returns "i", `getRedirectUrl()` returns "r", `getUserGoalsList()` is L1 itself, `getAppnextAd()` is null and `isAppNextAd()` is false. After the change the offer constructor forwards "i" into the iconsUrl slot and "r" into the redirectUrl slot, so the getters return the same values, L1 and L2 are the same references, and the ad fields are null and false. Second, parcel an offer whose goal list was passed as null. Today the writer emits a negative count, and the Parcel constructor's `readTypedList` leaves the pre-initialised list empty, so the copy has an empty list. After the change `readGoals` does the same thing into its own fresh list, and the copy again has an empty, non-null list.

I also update two comments. The header now says that all constructors go through one private constructor whose parameter order is the parcel layout, and that `writeToParcel` and the Parcel constructor must match it. The Parcel constructor's doc gains a sentence explaining why its argument order is its read order. Inside `writeToParcel` I add a short line pointing at the private constructor's parameter order. The write calls themselves do not change, so the bytes on the wire are identical and the values keep their order.

One thing I want to double-check is that nothing else depends on the lists being non-null right after construction through some other path. All three constructors now pass a list or forward the caller's, and the field is assigned nowhere else in the class, so that should hold.

A test should round-trip through a Parcel and compare every parcelled getter against the original, with distinct values for `iconsUrl` and `redirectUrl` so a swap would show. It should repeat the round trip with null goal lists and assert that both come back empty rather than null. It should check that `getType()` and `getIs_retention_required()` are null on the copy. For the ad-only form it should assert that every string getter is null, both lists are empty, and the ad and flag are the ones passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries one offer's display data (names, URLs, income text, goal lists, status) or wraps an
- * AppnextAd, and moves between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same values in the same order, since a Parcel is read back by
+ * AppnextAd, and moves between components as a Parcelable. Every constructor funnels into one
+ * private constructor whose parameters follow the Parcel layout; writeToParcel and the Parcel
+ * constructor must handle the same values in that same order, since a Parcel is read back by
  * position; a field added on one side must be added at the same spot on the other. type,
  * is_retention_required and userIncomeWithGoal are not written, so a copy rebuilt from a Parcel
  * has them null.
@@ -22,11 +23,11 @@
             status, bannerUri, logoUrl,headline,packageName,type,is_retention_required,isToShowDetailScreen;
     String userIncomeWithGoal;
     /**
-     * Initialised empty so the Parcel constructor's readTypedList has a list to fill, and so the
-     * ad-only constructor leaves both lists empty rather than null.
-     */
-    List<UserGoal> userGoalsList = new ArrayList<>();
-    List<UserGoal> userRetentionGoalsList = new ArrayList<>();
+     * Always set by the shared constructor: a Parcel copy and the ad-only form get fresh lists,
+     * the offer form keeps the caller's lists.
+     */
+    List<UserGoal> userGoalsList;
+    List<UserGoal> userRetentionGoalsList;
     AppnextAd appnextAd;
     boolean isAppNextAd=false;
 
@@ -57,35 +58,40 @@
     /**
      * Reads in exactly the order writeToParcel writes: six strings, both goal lists, five more
      * strings, the serialized ad, the ad flag as 1 or 0, then packageName and
-     * isToShowDetailScreen.
+     * isToShowDetailScreen. Java evaluates the arguments left to right, so their order here is
+     * the read order.
      */
     public AppsDetails(Parcel in) {
-        this.offerId = in.readString();
-        this.name = in.readString();
-        this.offerRating = in.readString();
-        this.iconsUrl = in.readString();
-        this.redirectUrl = in.readString();
-        this.userIncome = in.readString();
-        in.readTypedList(userGoalsList, UserGoal.CREATOR);
-        in.readTypedList(userRetentionGoalsList, UserGoal.CREATOR);
-        this.description = in.readString();
-        this.status = in.readString();
-        this.bannerUri =in.readString();
-        this.logoUrl =in.readString();
-        this.headline=in.readString();
-        // The cast holds because writeToParcel puts the appnextAd field in this slot.
-        this.appnextAd=(AppnextAd) in.readSerializable();
-        this.isAppNextAd=in.readInt() == 1;
-        this.packageName=in.readString();
-        this.isToShowDetailScreen=in.readString();
+        this(in.readString(), // offerId
+                in.readString(), // name
+                in.readString(), // offerRating
+                in.readString(), // iconsUrl
+                in.readString(), // redirectUrl
+                in.readString(), // userIncome
+                readGoals(in), // userGoalsList
+                readGoals(in), // userRetentionGoalsList
+                in.readString(), // description
+                in.readString(), // status
+                in.readString(), // bannerUri
+                in.readString(), // logoUrl
+                in.readString(), // headline
+                // The cast holds because writeToParcel puts the appnextAd field in this slot.
+                (AppnextAd) in.readSerializable(),
+                in.readInt() == 1, // isAppNextAd
+                in.readString(), // packageName
+                in.readString(), // isToShowDetailScreen
+                null, null);
     }
 
     /**
      * Ad-only form: every string field stays null and both goal lists stay empty.
      */
     public AppsDetails(AppnextAd appnextAd,boolean isAppNextAd) {
-        this.appnextAd=appnextAd;
-        this.isAppNextAd=isAppNextAd;
+        this(null, null, null, null, null, null,
+                new ArrayList<UserGoal>(), new ArrayList<UserGoal>(),
+                null, null, null, null, null,
+                appnextAd, isAppNextAd,
+                null, null, null, null);
     }
 
     /**
@@ -96,6 +102,22 @@
                        List<UserGoal> userGoalsList,List<UserGoal> userRetentionGoalsList, String description,
                        String status, String bannerUri, String logoUrl, String headline, String packageName, String isToShowDetailScreen, String type, String is_retention_required) {
 
+        this(offerId, name, offerRating, iconsUrl, redirectUrl, userIncome,
+                userGoalsList, userRetentionGoalsList,
+                description, status, bannerUri, logoUrl, headline,
+                null, false,
+                packageName, isToShowDetailScreen, type, is_retention_required);
+    }
+
+    /**
+     * The one place fields are assigned. Parameters follow the Parcel layout, with type and
+     * is_retention_required, which are never parcelled, at the end.
+     */
+    private AppsDetails(String offerId, String name, String offerRating, String iconsUrl, String redirectUrl,
+                        String userIncome, List<UserGoal> userGoalsList, List<UserGoal> userRetentionGoalsList,
+                        String description, String status, String bannerUri, String logoUrl, String headline,
+                        AppnextAd appnextAd, boolean isAppNextAd, String packageName, String isToShowDetailScreen,
+                        String type, String is_retention_required) {
         this.offerId = offerId;
         this.name = name;
         this.offerRating = offerRating;
@@ -109,11 +131,22 @@
         this.bannerUri = bannerUri;
         this.logoUrl = logoUrl;
         this.headline=headline;
+        this.appnextAd=appnextAd;
+        this.isAppNextAd=isAppNextAd;
         this.packageName=packageName;
         this.isToShowDetailScreen = isToShowDetailScreen;
         this.type=type;
         this.is_retention_required=is_retention_required;
-
+    }
+
+    /**
+     * Reads one list written by writeTypedList into a fresh list. A list written as null comes
+     * back empty, as readTypedList leaves an empty target untouched in that case.
+     */
+    private static List<UserGoal> readGoals(Parcel in) {
+        List<UserGoal> goals = new ArrayList<>();
+        in.readTypedList(goals, UserGoal.CREATOR);
+        return goals;
     }
 
     public AppnextAd getAppnextAd() {
@@ -201,6 +234,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the private constructor's parameters, which the Parcel constructor reads into.
         dest.writeString(offerId);
         dest.writeString(name);
         dest.writeString(offerRating);
